When a menu item's internal function does not fit the current submap frame, the compatibility check only answers no. It never says which rule failed: a missing parent, the root submap, or a view the function does not support. A menu that greys out an item cannot tell the user why, and a maintainer debugging a new function definition has to work through the flag bits by hand. The check should be able to give a short, readable reason for the first failing rule. The existing yes/no answer, which menu entries already rely on, must stay exactly as it is.

Today internalFunctionIsCompatible takes a SubmapFrame and walks the flags in a fixed order. It accepts at once when the flags are FN_NOFLAGS or include FN_CASCADE. It then refuses a frame without a parent when FN_NEEDPARENT is set, and refuses a frame whose submap id is 0 unless FN_NOSUBMAP is set. Last, if any of the three view bits is set, it refuses a frame whose active view lacks its bit. Each refusal ends in the same `return  false;`, so a caller gets one bit of information and loses the reason at the point where it is known.

The cause is simply that the method's result type is boolean. The method itself already separates the three kinds of refusal; each one is its own return statement. So the information is there, and the only question is how to hand it out without disturbing callers. A menu entry calls internalFunctionIsCompatible(frame) and assigns the result to a boolean, so that signature and its answers have to stay untouched.

I will move the checking into a new public method, incompatibilityReason(SubmapFrame). It returns null when the function fits and a short text otherwise. internalFunctionIsCompatible then becomes a one-line wrapper that compares that result with null. I prefer this to other shapes. One alternative is an int code per failed rule, but that means more constants the menu code would have to map back to text. Another is to keep the boolean method and add a separate "describe" method that repeats the checks, but then the two could drift apart. With the wrapper, there is exactly one place where the rules live, and the boolean is derived from it by construction.

Inside the moved body, the two early accepts become `return  null`. The FN_NEEDPARENT refusal returns "needs a submap that has a parent", and the root-submap refusal returns "not available on the root submap". The order of checks is unchanged, so the reason is always the first rule that fails, the same one that produced false before. The final `return  true` becomes `return  null`.

The view check needs the most thought. Today it is one compound condition relying on && binding tighter than ||. To name the offending view, I split it into three ifs tested in the same order: table, then graph, then custom. The evaluation is the same. The old expression short-circuits left to right, and any true conjunct made it return false. Now the first true conjunct returns a reason, which is non-null, so the wrapper still yields false for exactly the same frames. The comment above that condition talks about operator precedence, which no longer applies, so I rewrite it to state the rule and the test order.

For the view message I add a private static helper, viewMismatch. It takes the name of the active view and the three accepted-view booleans and builds something like "not available in the graph view; needs the table or custom view". It joins the accepted names with " or " using a StringBuffer, which matches the plain style of the rest of the class. Since the active view is by definition not accepted, at most two names are ever joined. The helper is private because the message format is not something other classes should build themselves.

Two examples make the behaviour concrete. The view_graph function is probably registered with FN_INTERNAL | FN_NOSUBMAP | FN_JOVW_TABLEVIEW | FN_JOVW_CUSTOMVIEW. Take a frame showing the graph view with a nonzero submap id. FN_CASCADE and FN_NEEDPARENT are not set, and the root check does not apply, so the view block runs. usingGraphView() is true while the graph bit is clear. The current code returns false there. The new code returns "not available in the graph view; needs the table or custom view", and the wrapper returns false.

The second example is show_panner, which is registered with FN_JOVW_GRAPHVIEW | FN_INTERNAL and no FN_NOSUBMAP. On a frame with submap id 0, the current code returns false at the root check, before looking at views at all. The new code returns "not available on the root submap" from the same spot. That is useful in itself: someone might otherwise assume the view bit was at fault.

Edge cases: a frame where none of the using*View methods reports true passes the view block, as before, and gets null. A function with FN_CASCADE set together with view bits is still accepted unconditionally, because the cascade check comes first and is unchanged. If a frame ever reported two views active at once, the table view wins the message because it is tested first; the boolean outcome is the same either way. The method does not guard against a null frame, and neither did the old one, so that behaviour stays as it is.

Anything else that has to change is mostly documentation. The header comment describes internalFunctionIsCompatible as the method that checks the flags, so it needs to say that incompatibilityReason does the checking and the boolean method reduces it to yes or no. Subclasses in the menu manager override invoke. They probably do not override internalFunctionIsCompatible, but that still has to be checked. If one did, its answer and the reason text could disagree, and the override would then belong on the reason method instead.

A test should pin down the equivalence: for every combination of the parent, root-submap and view bits against frames with and without a parent, on submap 0 and nonzero, in each view, internalFunctionIsCompatible must be true exactly when incompatibilityReason is null. It should also fix the texts for the two examples above, including the order in which the accepted views are listed. Finally, it should check that FN_NOFLAGS and FN_CASCADE yield null regardless of the frame's state.

@@ -1,8 +1,9 @@
 /*
  * Describes an internal function that a menu item can name: a bit set of FN_ flags plus the
- * selection-count bounds inherited from MinMax. internalFunctionIsCompatible checks those flags
- * against a SubmapFrame's parent, submap id and current view to decide whether the function fits
- * that frame, while invoke only prints a notice.
+ * selection-count bounds inherited from MinMax. incompatibilityReason checks those flags
+ * against a SubmapFrame's parent, submap id and current view and names the first check that
+ * rules the function out for that frame; internalFunctionIsCompatible reduces that to a yes/no.
+ * invoke only prints a notice.
  */
 package hp.ov.jovw;
 
@@ -63,25 +64,39 @@
 		flags = FN_NOFLAGS;
 	}
 
+	/**
+	 * Tells whether this function may be offered for the given frame; see
+	 * incompatibilityReason for the rules applied.
+	 */
 	public boolean internalFunctionIsCompatible(SubmapFrame frame)
 	{
+		return  incompatibilityReason(frame) == null;
+	}
+
+	/**
+	 * Checks the flags against the frame and returns null when the function
+	 * fits it, otherwise a short text naming the first check that failed, so
+	 * a menu can explain why an item is unavailable.
+	 */
+	public String incompatibilityReason(SubmapFrame frame)
+	{
 		if (flags == FN_NOFLAGS)	// nothing flaggish defined
-			return  true;
+			return  null;
 
 		// FN_CASCADE accepts before the parent, root-submap and view checks run.
 		if ((flags & FN_CASCADE) != 0)
-			return  true;		// nothing else is of interest
+			return  null;		// nothing else is of interest
 
 		if ((flags & FN_NEEDPARENT) != 0)	// require a non-root parent
 			if (!frame.hasParent())
-				return  false;
+				return  "needs a submap that has a parent";
 
 		boolean onRootSubmap = (frame.getSubmapId() == 0);
 		boolean lacksNoSubmap = ((flags & FN_NOSUBMAP) == 0);
 
 		// A frame whose submap id is 0 passes only when FN_NOSUBMAP is set.
 		if (onRootSubmap && lacksNoSubmap)
-			return  false;
+			return  "not available on the root submap";
 
 		boolean useTableView = ((flags & FN_JOVW_TABLEVIEW) != 0);
 		boolean useGraphView = ((flags & FN_JOVW_GRAPHVIEW) != 0);
@@ -89,14 +104,40 @@
 		// if any view bit is set, the frame's current view must be among them
 		if (useTableView || useGraphView || useCustomView)
 		{
-			// Since && binds tighter than ||, this rejects when the frame's active view lacks its
-			// bit; e.g. FN_JOVW_TABLEVIEW alone with a graph view gives false.
-			if (frame.usingTableView() && !useTableView
-					  || frame.usingGraphView() && !useGraphView
-					  || frame.usingCustomView() && !useCustomView)
-				return  false;
+			// The frame's active view must carry its bit; e.g. FN_JOVW_TABLEVIEW alone with a
+			// graph view is refused. Table, graph and custom are tested in that order.
+			if (frame.usingTableView() && !useTableView)
+				return  viewMismatch("table", useTableView, useGraphView, useCustomView);
+			if (frame.usingGraphView() && !useGraphView)
+				return  viewMismatch("graph", useTableView, useGraphView, useCustomView);
+			if (frame.usingCustomView() && !useCustomView)
+				return  viewMismatch("custom", useTableView, useGraphView, useCustomView);
 		}
-		return  true;
+		return  null;
+	}
+
+	/**
+	 * Builds the text for a frame whose active view is not among the views this function
+	 * accepts, e.g. "not available in the graph view; needs the table or custom view".
+	 */
+	private static String viewMismatch(String current, boolean table, boolean graph, boolean custom)
+	{
+		StringBuffer accepted = new StringBuffer();
+		if (table)
+			accepted.append("table");
+		if (graph)
+		{
+			if (accepted.length() > 0)
+				accepted.append(" or ");
+			accepted.append("graph");
+		}
+		if (custom)
+		{
+			if (accepted.length() > 0)
+				accepted.append(" or ");
+			accepted.append("custom");
+		}
+		return  "not available in the " + current + " view; needs the " + accepted + " view";
 	}
 
 }
